The bind-phone tests check the happy path and the network failure, but they leave gaps. Nothing checks that a refused step binds nothing: a wrong number must start no countdown, a missing or wrong code must leave the account without a phone, and the screen must stay open for another try. Nobody checks that the screen survives a failed network request either. Nothing covers an account that already has a phone, whose panel should open on the bound view at once. Without these cases a regression in any of them passes unnoticed.

The first test walks the unbound panel through its checks. Bind without a code gives "请先获取输入码". The number "139000" gives "您输入的手机号格式不正确，请重新输入". A missing code gives "请输入验证码". The code 12345 gives "验证码错误". After those, the SMS code the server really sent binds "13900000043". Each refused step is checked only by its toast. The test never looks at what the refusal left behind. A panel that shows the right toast and still sends the request would pass. So would one that writes the number, or closes itself.

The same holds for the second test. It stops the server, taps bind and then the code button, and waits for the progress dialog to go down. It also checks the connection-failure toast after the bind. It never checks that the activity is still there. The test goes on to tap the code button on the same screen, so the screen is clearly meant to stay open after a failed bind. A finish() in an error path would slip through unnoticed.

The third gap is the bound panel. The only time the test sees layout_bind is after a bind in that same test. An account that starts out with a phone is the ordinary case, and nothing opens its panel directly. If the bound branch only worked thanks to state left behind by a fresh bind, no test would notice.

I am not changing any existing assertion. I am adding checks at the points where the panel refuses something, plus one short test. After the format refusal, the button text must not end in "秒". The first test already uses that suffix to mean "the countdown is running and the request went out", so the absence of the suffix is the natural way to say the refused number sent nothing. To read the button before the first tap, I move the getcode lookup up to just before the format check and drop the later identical declaration. The later waitFor still uses the same variable, so it behaves exactly as before.

After "请输入验证码" and again after the "验证码错误" refusal, I assert that server.user(u.uid).mobile is still "". The test blanked that field itself inside the synchronized block. Reading it back through server.user is what the test already does to confirm the final bind, so I use the same call without extra locking. After the refusal I also assert that a.isFinishing() is false. The success path waits on a::isFinishing, so the mirror-image check on the failure path is the clearest statement that a wrong code keeps the screen open.

In the network-failure test I add assertFalse(a.isFinishing()) after the bind's failure toast and again after the failed code request. The existing waits on ShadowDialog.getLatestDialog() stay exactly as they are. The server is still stopped before the try and restarted in the finally block, so the new checks run in the same window as the old ones.

The new test creates a user with "13900000044" and signs in with it. It then builds a MeTab expecting "139****0044", which follows the masking pattern seen for "13900000041". It taps layout_phonenumber and asserts layout_bind VISIBLE and layout_unbind GONE. These are the same pair of assertions the first test makes on its second panel. Probably createUser stores the given number as the account's mobile, since the first test has to blank that field to get an unbound account. For the same reason the new test also asserts that the server still holds "13900000044" after the panel opens. Merely viewing the bound state must not touch the account. The number 44 is fresh, like 41 to 43 in the other tests, so it clashes with nothing.

Two concrete cases show the difference. Suppose a regression made the 12345 bind write the number before the server's check failed. The toast would still read "验证码错误", so the present test passes. The new line then sees "13900000043" where "" is expected and fails. Now suppose a regression made the network error path call finish(). The present test still sees the dialog go down, still sees "服务器连接失败，请稍后再试！", and can even click the button on a finishing activity, so it passes. The new assertFalse(a.isFinishing()) fails.

One edge case is the countdown check after the format refusal. It runs right after the click with no wait. The format toast is already asserted synchronously, so the refusal happens on the main thread before any request. A panel that started the countdown despite the toast would show the suffix at once, and the immediate check is the right one. Waiting here would only slow the test without catching more.

I need assertFalse from org.junit.Assert, imported statically like assertEquals. The header comment describes the tests, so I extend it. It should say that the refused steps leave the account without a phone and keep the screen open, that the network test also checks the screen stays open, and that a third test covers an account that already has a phone. Names and behaviour of the existing tests stay as they are.

@@ -1,14 +1,18 @@
 /*
  * The first test signs in with an account whose mobile is then blanked and taps through the
  * unbound panel's checks in order. Those checks are code requested, number format, code entered
- * and code correct. The server's SMS code then binds the number, and the me tab opens the bound
- * panel. The second test starts the screen with the extras of a QQ sign-in that has no account. It
- * checks that both the bind and the code request close their progress dialog when the network
- * fails.
+ * and code correct. Each refusal leaves the account without a phone, a refused number starts no
+ * countdown and a refused code keeps the screen open. The server's SMS code then binds the number,
+ * and the me tab opens the bound panel. The second test starts the screen with the extras of a QQ
+ * sign-in that has no account. It checks that both the bind and the code request close their
+ * progress dialog when the network fails, and that the screen stays open for another try. The
+ * third test signs in with an account that already has a phone and checks that the me tab opens
+ * the bound panel straight away.
  */
 package com.example.fulibuy.fifty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,20 +45,26 @@
 
 		a.findViewById(R.id.but_bind).performClick();
 		assertEquals("请先获取输入码", lastToast());
+		TextView getcode = (TextView) a.findViewById(R.id.but_getcode);
 		MeTab.type(a, R.id.edit_phonenumber, "139000");
 		a.findViewById(R.id.but_getcode).performClick();
 		assertEquals("您输入的手机号格式不正确，请重新输入", lastToast());
+		// A refused number sends no request, so no countdown starts.
+		assertFalse(getcode.getText().toString().endsWith("秒"));
 		MeTab.type(a, R.id.edit_phonenumber, "13900000043");
 		a.findViewById(R.id.but_getcode).performClick();
-		TextView getcode = (TextView) a.findViewById(R.id.but_getcode);
 		// Button text ending in 秒 marks that the code request went out and the countdown is
 		// running.
 		waitFor("code sent", () -> getcode.getText().toString().endsWith("秒"));
 		a.findViewById(R.id.but_bind).performClick();
 		assertEquals("请输入验证码", lastToast());
+		assertEquals("", server.user(u.uid).mobile);
 		MeTab.type(a, R.id.edit_code, "12345");
 		a.findViewById(R.id.but_bind).performClick();
 		waitFor("refusal", () -> "验证码错误".equals(lastToast()));
+		// A refused code binds nothing and leaves the screen open for another try.
+		assertEquals("", server.user(u.uid).mobile);
+		assertFalse(a.isFinishing());
 		// lastSmsCode returns the code the server sent to that number, so this bind succeeds where
 		// 12345 was refused.
 		MeTab.type(a, R.id.edit_code, server.lastSmsCode("13900000043"));
@@ -87,10 +97,25 @@
 			a.findViewById(R.id.but_bind).performClick();
 			waitFor("the bind fails", () -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("服务器连接失败，请稍后再试！", lastToast());
+			// A network failure keeps the screen open so the user can try again.
+			assertFalse(a.isFinishing());
 			a.findViewById(R.id.but_getcode).performClick();
 			waitFor("the code request fails", () -> !ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(a.isFinishing());
 		} finally {
 			server = ShopServer.start();
 		}
 	}
+
+	@Test
+	public void anAccountWithAPhoneOpensTheBoundPanelStraightAway() throws Exception {
+		Store.User u = server.createUser("13900000044", "secret1");
+		signIn("13900000044", "secret1");
+		MeTab me = new MeTab("139****0044");
+		BindPhoneActivity a = me.tap(R.id.layout_phonenumber, BindPhoneActivity.class);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bind).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_unbind).getVisibility());
+		// Opening the bound panel leaves the account's phone as it was.
+		assertEquals("13900000044", server.user(u.uid).mobile);
+	}
 }
